Every settable field in SyncConfig currently has two setters of the same name: a static one that SyncConfigBuilder calls, and a private instance one that does the work. The first only forwards to the second, so following or changing how a field is written means reading two methods. The presence bits are also bare numbers in the setters, explained only by a comment elsewhere that has to be kept in step by hand. Make each field's write rule readable in one place, with self-explanatory presence bits. The builder's calls, stored bit values and null rejection must stay exactly as they are.

Four fields can be set here: level, tag, source and packageName. For each there is a package-private static method taking a SyncConfig and a value, and a private instance method of the same name taking just the value. The static one has a single statement that calls the instance one. So eight methods do the work of four, and half of them carry no rule of their own.

The comment above the static methods gives the reason for the pairing: SyncConfigBuilder sits in the same package and cannot reach private setters. That explains why something package-private is needed, but not why there must be a second method behind it. A static method declared inside SyncConfig can already touch the private fields of any SyncConfig it is handed, so it can do the write itself. The forwarding step solves an access problem that does not exist within the class.

The second awkward point is the numbers. The setters use 2, 16, 8 and 4 as bare literals, and their meaning is spelled out only in a comment on bitField0. Nothing ties the two together. If someone gives a new field a bit, they have to read that comment to find a free value and then remember to extend it. A wrong literal in a setter would compile and quietly mark another field as present.

I keep the static methods and drop the instance ones, not the other way round. SyncConfigBuilder calls the static form for all four fields, passing its message cast to SyncConfig as the first argument. Those signatures are therefore what the rest of the package depends on, while the instance methods are private and are called only from the forwarders. Making the instance setters package-private instead would also remove a layer, but it would force the builder to change for no gain.

I also consider folding the three string setters into one shared helper, since they all check for null, set a bit and store a value. It does not pay off: Java has no simple way to pass the target field, so the helper could only cover the check and the bit, and each setter would still have its own assignment. Three plain statements per setter are easier to read than a helper that does two thirds of the job.

For the bits, I give each value a private name, LEVEL_BIT, PACKAGE_NAME_BIT, SOURCE_BIT and TAG_BIT, and let the setters use those. The values stay 2, 4, 8 and 16. They must not move, because the message machinery probably interprets bitField0 by position, and renumbering could change what is treated as present. For the same reason I leave the names and types of the instance fields alone; only static constants join them.

A concrete case shows that the result is the same. Take a fresh message, whose bitField0 is 0, and call setTag with "daily" and then setLevel with 3. Today the first call goes through the forwarder, ors in 16 and stores "daily"; the second goes through its forwarder, ors in 2 and stores 3. bitField0 ends at 18. With the direct setters, the first call ors in TAG_BIT and the second LEVEL_BIT, so it is again 16 and then 18, with the same tag and level.

The null case matters more, because the order of statements carries a promise. Today setTag with a null string on that fresh message reaches Objects.requireNonNull first and throws a NullPointerException, leaving bitField0 at 0 and the tag unchanged. I keep the check as the first statement in each of the three string setters, ahead of both the bit and the assignment, so the same call still throws and still leaves the message untouched. setLevel takes an int and needs no check.

One corner shifts in a way that has no practical effect. If the config argument itself were null, the forwarder fails today when it invokes the instance method. The direct setter fails when it touches bitField0, or at the string check if the string is null too. In every one of these combinations the caller gets a NullPointerException, and the builder passes its own message, so a null there is not a realistic input.

Several comments become false and have to move with the code. The header says that the static setters forward to private instance setters, and that the private setters record presence; both claims go away. The comment on the static methods calls them bridges to private setters, so it has to say who calls them and what they do now. The list of bit values above bitField0 is replaced by the named values, though I keep the example that tag plus level gives 18, since it shows how the bits combine. The explanation of the null check moves into setTag, worded to cover the other string setters.

No caller should notice anything. The builder's four calls resolve to the same methods with the same parameter types, and the private overloads that disappear cannot be used from outside the class. The code obtaining a builder through SyncConfig.newBuilder is not affected either. What remains to be checked is that nothing looks up the private setters by name at run time; that is unlikely, as a protobuf runtime normally works from fields and not from setter methods.

If tests are added for this, they belong in the same package so that they can call the static setters. The most useful one sets each field alone and confirms that exactly its own bit is present, with 2, 4, 8 and 16 written out as literals in the test so that a changed constant is caught. A second should set tag and level together and expect 18. A third should pass null to each string setter on a message that already has a value, expect the NullPointerException, and confirm that the earlier value and the bits survive.

@@ -1,7 +1,7 @@
 /*
  * Protobuf message with an int level and four string fields, built only through SyncConfigBuilder.
- * The builder calls the package-private static setters, which forward to private instance setters.
- * Each private setter records the field as present by setting its own bit in bitField0. hV answers
+ * The builder calls the package-private static setters, one per field, which write to the message
+ * directly. Each setter records its field as present by setting a bit in bitField0. hV answers
  * the generic protobuf requests: new instances, new builders, message info, the shared default
  * instance and a parser that is created once.
  */
@@ -17,8 +17,16 @@
 
 public final class SyncConfig extends hi implements MessageLiteOrBuilder {
   /**
-   * Presence bits for the fields: 2 is level, 4 is packageName, 8 is source and 16 is tag. Setting
-   * tag and level gives 18.
+   * Presence bits, one for each field that has a setter. The values are stated only here; the
+   * setters refer to them by name.
+   */
+  private static final int LEVEL_BIT = 2;
+  private static final int PACKAGE_NAME_BIT = 4;
+  private static final int SOURCE_BIT = 8;
+  private static final int TAG_BIT = 16;
+
+  /**
+   * Holds the presence bits of the fields set so far. Setting tag and level gives 18.
    */
   private int bitField0;
   private int level;
@@ -44,48 +52,32 @@
   }
 
   /**
-   * These static bridges exist so SyncConfigBuilder, which is in the same package, can reach the
-   * private setters.
+   * These setters are static and package-private for SyncConfigBuilder, which is in the same
+   * package. Each one sets its field together with that field's presence bit.
    */
   static void setLevel(SyncConfig config, int level) {
-    config.setLevel(level);
+    config.bitField0 |= LEVEL_BIT;
+    config.level = level;
   }
 
   static void setTag(SyncConfig config, String tag) {
-    config.setTag(tag);
+    // Null strings are rejected with a NullPointerException before the presence bit or the field
+    // changes, so a failed call leaves the message as it was. The other string setters do the same.
+    Objects.requireNonNull(tag);
+    config.bitField0 |= TAG_BIT;
+    config.tag = tag;
   }
 
   static void setSource(SyncConfig config, String source) {
-    config.setSource(source);
+    Objects.requireNonNull(source);
+    config.bitField0 |= SOURCE_BIT;
+    config.source = source;
   }
 
   static void setPackageName(SyncConfig config, String pack) {
-    config.setPackageName(pack);
-  }
-
-  private void setLevel(int level) {
-    this.bitField0 |= 2;
-    this.level = level;
-  }
-
-  private void setTag(String tag) {
-    // Null strings are rejected here with a NullPointerException before the presence bit or the
-    // field changes, so a failed call leaves the message as it was.
-    Objects.requireNonNull(tag);
-    this.bitField0 |= 16;
-    this.tag = tag;
-  }
-
-  private void setSource(String source) {
-    Objects.requireNonNull(source);
-    this.bitField0 |= 8;
-    this.source = source;
-  }
-
-  private void setPackageName(String pack) {
     Objects.requireNonNull(pack);
-    this.bitField0 |= 4;
-    this.packageName = pack;
+    config.bitField0 |= PACKAGE_NAME_BIT;
+    config.packageName = pack;
   }
 
   @Override
